The rule that insurance events need protocol version 22 or later is spelled out twice, once for reading and once for writing, so the two sides could drift apart. State it once, with accepted versions, the error and the stream layout unchanged.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 22 and throw an InvalidObjectException whose text is the same string in both places. The actual field work sits in an else branch after the throw. Nothing ties the two copies together: if someone raises the minimum or rewords the message on one side only, an event could be written at a version that the reading side refuses, and the compiler would say nothing.

I want the comparison and the exception in one private static method that takes the version number, with both stream methods calling it first. Pulling out only the number 22 as a constant would still leave two conditions and two copies of the message, so it solves half the problem. Passing an int rather than a stream lets one method serve both CustomInputStream and CustomOutputStream. I give it a name specific to insurance events, because EventTO probably has checks of its own and I do not want to collide with one.

With the guard throwing by itself, the else branches have no purpose and the field work moves up one level. The order must not move: the version check comes before the superclass call, then the type, then the symbol, on both sides. The comment above readSelf, which says versions below 22 are rejected with InvalidObjectException, remains true. The method stays private because only these two callers need it.

For a stream at version 21, both methods today throw "Unable to serialize/deserialize this class for protocol version 21" before touching any field, and they do the same afterwards, only with one more frame in the stack trace. At version 22 the comparison is false, so both go on to the superclass and then the two fields, now as before. A test should pin both directions at 21 and 22, including the message, plus a round trip at 22 with a null symbol.

@@ -72,24 +72,22 @@
      * protocol version below 22 is rejected with InvalidObjectException.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 22) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.readSelf(in);
-            this.insuranceEventType = (InsuranceEventTypeEnum)in.readCustomSerializable();
-            this.symbol = in.readString();
-        }
+        checkInsuranceProtocolVersion(in.getProtocolVersion());
+        super.readSelf(in);
+        this.insuranceEventType = (InsuranceEventTypeEnum)in.readCustomSerializable();
+        this.symbol = in.readString();
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
+        checkInsuranceProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeCustomSerializable(this.insuranceEventType);
+        out.writeString(this.symbol);
+    }
+
+    private static void checkInsuranceProtocolVersion(int version) throws InvalidObjectException {
         if (version < 22) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.writeSelf(out);
-            out.writeCustomSerializable(this.insuranceEventType);
-            out.writeString(this.symbol);
         }
     }
 
